A charge-detail row keeps its start and end times as longs, so a time the reply leaves out reads as 0 and looks just like a real value. Anyone showing how long a charge ran has to subtract the two times and guard against missing ones themselves. Forget the guard and an unfinished charge shows a huge negative or epoch-sized duration. Each row should be able to say whether each time is present, give the elapsed time only when it makes sense, and give that time as readable hours, minutes and seconds, all without changing what the reply parses into.

Right now ResultBean stores CHARGE_START_TIME and CHARGE_END_TIME as plain long fields, and the getters return them unchanged. The comment on getCHARGE_END_TIME already says the weak spot: the getter returns 0 both after setCHARGE_END_TIME(0) and when nothing was ever set. A reader cannot tell an absent time from a zero one. Nothing in the row goes beyond that. Every screen that wants to show the length of a charge has to read both longs, decide for itself what 0 means, and subtract.

That subtraction goes wrong in a predictable way. Suppose a charge is still running: the start time is present, say 1500000000000, and the end time is missing, so it reads 0. A reader that just computes end minus start gets -1500000000000. A row where the start is missing but the end is present gives a duration roughly equal to the epoch offset of the end time, which is decades. Neither number means anything. The row already holds everything needed to avoid them, so the sensible place for the rule is the row itself, not each caller.

For the rule about absence, I treat 0 as "not present". No real charge starts or ends at the epoch, so this loses nothing. It is also the only reading possible without changing the stored shape.

The other obvious route would be a pair of boolean flags that the setters flip. I reject it for two reasons. First, the row is filled from a reply, probably by a field-based JSON mapper, and such a mapper writes fields directly, so the setters may never run and the flags would stay false. Second, ResultBean is Serializable with no serialVersionUID. Its class comment warns that a field change stops earlier serialized rows from reading back. A new instance field would do exactly that.

A private static final constant is different. Static fields are not part of the serialized form, and the default id computation skips private static fields. So I name the absent value as a constant, NO_TIME, equal to 0L, rather than scattering a bare 0 through the checks. I also sharpen the class comment so it says instance fields, since the warning would otherwise seem to cover the new constant too.

Then come two small checks, hasChargeStartTime and hasChargeEndTime, each returning whether its field differs from NO_TIME. They sit next to the matching getters so a reader finds them together. The comment on getCHARGE_END_TIME currently ends by saying a reader cannot tell an unset time from a zero one. That stays true of the getter, but it now needs to point at hasChargeEndTime and say that the check counts both cases as absent. I reword it rather than leave it implying there is no help at all.

The elapsed time comes from chargeDurationMillis. If either time is absent it returns -1. Otherwise it subtracts the start from the end, and if the result is negative it also returns -1. A reversed pair is as meaningless as a missing one, and a single sentinel keeps callers to one check. I use -1 rather than 0 because a zero-length charge, with start equal to end, is a real if odd value, and 0 should keep meaning exactly that.

The method treats the two longs as epoch milliseconds. That is probably how the reply sends them and how the detail screen formats them, but it still has to be checked against a real reply. I spell the assumption out in the comment so the unit is not hidden.

For display I add formatChargeDuration. It turns the millisecond duration into hours, minutes and seconds in the form hours:mm:ss, with seconds rounded down, and returns null whenever chargeDurationMillis returns -1. I choose null over some placeholder text. The placeholder is a display decision for the screen, and null cannot be mistaken for a duration.

The formatting goes through String.format with Locale.US. The digits then stay ASCII whatever the device locale is, which matters because a format string with %d under some locales produces non-Latin digits. That needs one new import, java.util.Locale, next to the existing java.util imports. Hours are not wrapped at 24, so a very long charge shows, for example, 26:00:00 rather than silently dropping a day.

I avoid the get and is prefixes on every new method. The row's JSON mapping is probably field-based, but if any bean-style serializer ever writes these rows out, a getter named getChargeDuration would sprout an extra property in the output. Names starting with has, charge and format cannot be mistaken for bean properties. Nothing existing is renamed or retyped. CAHRGE_FEE keeps its spelling, and every getter and setter the detail activity uses, getCode, getMessage and getResult on the page and the row getters, behaves exactly as before.

Two examples show the difference. Take a finished row with CHARGE_START_TIME 1500000000000 and CHARGE_END_TIME 1500003909000. Today the row offers only those two numbers. With the new methods, chargeDurationMillis gives 3909000, which is 3909 seconds: one hour, 309 seconds left, so five minutes and nine seconds. formatChargeDuration therefore gives "1:05:09". Now take a row still charging, with the same start and an end of 0. Naive subtraction today gives -1500000000000. Under the new lines hasChargeEndTime is false, chargeDurationMillis returns -1 and formatChargeDuration returns null.

The remaining edge cases are easy to state. When start equals end, the duration is 0 and the formatter gives "0:00:00". When the end is one millisecond before the start, the duration is -1, because a negative difference is treated like an absent time. A row with both times at 0, such as a freshly built row that nobody filled, reports neither time present and a duration of -1. Durations under a second round down to zero seconds. The header comment at the top of the file gains a sentence saying rows can now report presence and elapsed time with 0 read as absent, so it keeps describing what the file offers.

A test should pin down the following. Both has-checks are false on a new row and true after setting a non-zero time. The duration is -1 when either time is 0 and when the end precedes the start, and 0 when the two match. The 1500000000000 and 1500003909000 pair formats to "1:05:09". A duration past a day, such as 93600000 milliseconds, formats to "26:00:00", which confirms that hours do not wrap. A further check should confirm that reading a reply into the page still fills the same row values as before.

@@ -3,12 +3,15 @@
  * Serializable ResultBean rows. Each row holds one charge's identifiers, start and end times, fee,
  * volume and cost fields, plus text forms of the parking and service fees. Values go in through
  * setters and come out through getters unchanged. The start and end times here are long values,
- * not the strings ChongDianDingDan uses, so they default to 0 and cannot hold text.
+ * not the strings ChongDianDingDan uses, so they default to 0 and cannot hold text. A row can
+ * also say whether each time is present and how long the charge ran, reading 0 as an absent
+ * time.
  */
 package com.gartabex.customer.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ChongDianXiangQing {
 
@@ -54,9 +57,16 @@
 
     /**
      * Serializable with no serialVersionUID, so the id is derived from the class shape, and any
-     * field change stops earlier serialized rows from reading back.
+     * instance field change stops earlier serialized rows from reading back.
      */
     public static class ResultBean implements Serializable{
+        /**
+         * The value a time field holds when the reply left it out. No real charge starts or ends
+         * at the epoch, so 0 is read as absent. Private and static, so it is neither part of the
+         * serialized form nor of the derived id.
+         */
+        private static final long NO_TIME = 0L;
+
         /**
          * Spelled CAHRGE_FEE in the field and in both accessors. Keep all three identical when
          * editing, since they form one property only while the names agree.
@@ -102,12 +112,20 @@
 
         /**
          * Returns 0 both after setCHARGE_END_TIME(0) and when never set, so a reader cannot tell
-         * an unset time from a zero one.
+         * an unset time from a zero one; hasChargeEndTime treats both as absent.
          */
         public long getCHARGE_END_TIME() {
             return CHARGE_END_TIME;
         }
 
+        /**
+         * Whether the reply carried an end time for this charge. A value of 0, set or left
+         * unset, counts as absent, so a charge still running reports false.
+         */
+        public boolean hasChargeEndTime() {
+            return CHARGE_END_TIME != NO_TIME;
+        }
+
         public String getCHARGE_LOG_ID() {
             return CHARGE_LOG_ID;
         }
@@ -124,6 +142,14 @@
             return CHARGE_START_TIME;
         }
 
+        /**
+         * Whether the reply carried a start time for this charge. A value of 0, set or left
+         * unset, counts as absent.
+         */
+        public boolean hasChargeStartTime() {
+            return CHARGE_START_TIME != NO_TIME;
+        }
+
         public String getCHARGE_TIMES() {
             return CHARGE_TIMES;
         }
@@ -250,5 +276,37 @@
         public void setUSER_ID(String USER_ID) {
             this.USER_ID = USER_ID;
         }
+
+        /**
+         * How long the charge ran, as CHARGE_END_TIME minus CHARGE_START_TIME, both read as epoch
+         * milliseconds. Returns -1 when either time is absent or the end lies before the start,
+         * so a charge still running or a row with reversed times never yields a negative or
+         * epoch-sized duration; equal times give 0. The name avoids the get prefix so bean-based
+         * serializers do not take it for a property.
+         */
+        public long chargeDurationMillis() {
+            if (!hasChargeStartTime() || !hasChargeEndTime()) {
+                return -1L;
+            }
+            long duration = CHARGE_END_TIME - CHARGE_START_TIME;
+            return duration < 0 ? -1L : duration;
+        }
+
+        /**
+         * The duration from chargeDurationMillis as hours, minutes and seconds, such as 1:05:09,
+         * with seconds rounded down and hours not wrapped at a day. Returns null when
+         * chargeDurationMillis returns -1, leaving the placeholder text to the screen.
+         */
+        public String formatChargeDuration() {
+            long millis = chargeDurationMillis();
+            if (millis < 0) {
+                return null;
+            }
+            long totalSeconds = millis / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
